Serials check-in mode always offers the same record types for browsing and for creating, whichever instance is used. A library that does not work with, say, licence records in check-in still sees them in both places. I want to be able to tell a given check-in mode which record types to leave out, and have that apply to browsing and creating together the next time the mode is set up. Check-in records themselves must stay, so a request to leave them out should be refused. A mode where nothing is chosen must behave as it does now.

The record types this mode works with sit in two private static arrays, m_SerBrowsableTypes and m_CreatableRectypes. When the mode is set up, the first goes straight to setRectypes on the range panel and the second straight to setAllowCreateRectype on the model, after setAllowCreateAny(false) has been called. Nothing between the arrays and those two calls looks at the instance, so every check-in mode ends up with the same offer and there is no way to narrow it for one of them.

A subclass is the first alternative I consider, and it does not fit. The arrays are private, so a subclass cannot change what is passed on without repeating the whole set-up. SumTableModelHelper also refers to this class by its class literal, so an instance of a subclass might not be recognised there; that would need checking. SierraModes creates the mode with the no-argument constructor, so I leave construction alone and make the choice a setter that can be called on the finished object.

Editing the static arrays would be worse. They are shared, so leaving a type out for one instance would leave it out for all of them, and a later, different choice could not bring it back. I therefore keep the arrays as the full offer and hold the left-out types in an instance field, m_HiddenTypes. The filtering happens at the moment the arrays are handed over, into a fresh Vector, so the shared arrays are never written to.

One setting covers both lists on purpose. If a type disappeared from browsing but could still be created, staff could make a record in this mode that they then could not browse to in it. Having withoutHiddenTypes wrap both arguments keeps the two in step, and a type that occurs in only one list is simply dropped from that one, because removeAll ignores entries it does not find.

Take a creatable array holding BIB, CHECKIN and ERM, in that order, as an example. Under the present lines all three go to setAllowCreateRectype, whatever the caller would prefer. After setHiddenTypes is called with ERM, the same array yields BIB and CHECKIN, in the same order, and ERM is taken out of the browsable array too if it is there. With no choice made, m_HiddenTypes is empty and the helper returns the very array it was given, so the panel and the model receive exactly what they receive today.

Check-in records need a rule of their own. A check-in mode without them makes no sense, so setHiddenTypes throws IllegalArgumentException when CHECKIN is among the types. The check runs before the field is assigned, so a refused call leaves the previous choice in force. Each accepted call replaces the earlier choice instead of adding to it, which means an empty array restores the full offer. The setter copies its argument, so a caller who changes the array afterwards does not alter the mode behind its back.

Timing matters as well. The setter does not touch the panel or the model; the choice is read when performSpecialOperation runs, and the comment on the setter says so. That keeps it safe to call before any panel exists. If the choice is changed after a set-up and the mode is then set up again on the same model, the result for creation depends on setAllowCreateAny(false) clearing what was allowed before. It probably does, given that it is called just ahead of the list of allowed types, but that should be confirmed in ILSModel.

A test should pin down four things: with no choice, both calls get the full arrays; with one type left out, it is missing from both and the order of the rest is kept; a second instance without a choice still gets the full lists after the first has been set up; and a request that includes CHECKIN throws and leaves the earlier choice standing. The third is the one most likely to break if someone later moves the filtering into the building of the static arrays.

@@ -11,6 +11,7 @@
 
 import com.taltalix.record.RecordType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -32,6 +33,11 @@
 	 */
 	private static RecordType[] m_SerBrowsableTypes = null;
 	private static RecordType[] m_CreatableRectypes = null;
+
+	/**
+	 * Record types that this instance leaves out of the shared arrays above. Empty by default.
+	 */
+	private Collection m_HiddenTypes = new Vector();
 
 	public ILSRangePanelModeSerCheckin()
 	{
@@ -78,6 +84,38 @@
 		return m_ILSRangePanel;
 	}
 
+	/**
+	 * Leaves the given record types out of both browsing and creating in this mode. Each call
+	 * replaces the previous choice, and an empty array restores the full lists. The choice takes
+	 * effect the next time performSpecialOperation runs.
+	 *
+	 * @throws IllegalArgumentException if check-in records are among the types, because this
+	 * mode cannot work without them
+	 */
+	public void setHiddenTypes(RecordType[] types)
+	{
+		Collection hidden = new Vector(Arrays.asList(types));
+		if(hidden.contains(RecordType.CHECKIN)) {
+			throw new IllegalArgumentException("Check-in records cannot be hidden in " + NAME);
+		}
+		m_HiddenTypes = hidden;
+	}
+
+	/**
+	 * Returns the given types without the hidden ones, in the same order. The array passed in
+	 * is shared between instances, so it is never modified.
+	 */
+	private RecordType[] withoutHiddenTypes(RecordType[] types)
+	{
+		if(m_HiddenTypes.isEmpty()) {
+			return types;
+		}
+
+		Collection visible = new Vector(Arrays.asList(types));
+		visible.removeAll(m_HiddenTypes);
+		return (RecordType[])visible.toArray(new RecordType[visible.size()]);
+	}
+
 	public void performSpecialOperation()
 	{
 		m_ILSRangePanel.getILSPanel().getBrowse().setCanToggleMode(false);		
@@ -115,7 +153,7 @@
 		ILSModel model = m_ILSRangePanel.getILSModel();
 		model.getPolicy().setViewAllowed(ILSModel.MEDIA_VIEW, true);
 		
-		m_ILSRangePanel.setRectypes(m_SerBrowsableTypes);
+		m_ILSRangePanel.setRectypes(withoutHiddenTypes(m_SerBrowsableTypes));
 
 		m_ILSRangePanel.setDefaultProgramMode("milser");
 
@@ -123,7 +161,7 @@
 
 		// Only the listed record types can be created in this mode
 		model.setAllowCreateAny(false);
-		model.setAllowCreateRectype(m_CreatableRectypes, true);
+		model.setAllowCreateRectype(withoutHiddenTypes(m_CreatableRectypes), true);
 
 		m_ILSRangePanel.setMode(ILSRangePanel.BROWSE_MODE);	
 	}
